BookmarkIcon can only be drawn as a solid shape, so a screen has no matching picture for an item that is not bookmarked yet. We want the same bookmark available as an outline, with the line width chosen by whoever creates the icon and given in the units of the 512 by 483 design box. The line must scale with the icon, stay within the box on every side, have sharp, complete corners at small sizes, and work when the icon is used to clear. Widths that leave no opening should be refused. `new BookmarkIcon()` must keep drawing the filled icon.

Today the class has one look. `draw` hands the same path to `z_2.f` twice, once with the fill paint and once with `strokePaint`, and `strokePaint` is given the color `Color.argb(0, 0, 0, 0)` shortly before. So a stroke paint takes part in every draw, but with a fully transparent color it adds nothing visible in the ordinary case. There is no field or argument through which a caller could ask for anything but the solid shape.

The usual pair for a bookmark control is a solid icon for the saved state and an outlined one for the unsaved state. Both should come from the same contour, otherwise the picture jumps when the state flips. That speaks for a second mode in this class rather than a separate icon with its own copy of the curves, which could drift from this one over time.

The choice belongs to the instance, not to `draw`. `draw` overrides a method of `VectorIcon`, so its signature has to stay. The icon registry builds this icon with `new BookmarkIcon()`, so that form has to keep compiling and keep meaning filled. I therefore write out the no-argument constructor, which leaves the width at 0, and add one that takes the outline width. A static switch would suit the shared fields already here, but it would turn every bookmark on screen into an outline at once.

The width is best given in box units. The shape is designed in a 512 by 483 box, and a width in pixels would look heavy on a small icon and thin on a large one. Multiplying by `scale` at draw time keeps the proportions. Take a 96 by 96 target: the ratios are 96 / 512 = 0.1875 and 96 / 483, about 0.1988, and the smaller one wins, so the scale is 0.1875. An outline width of 32 then becomes 6 pixels.

A stroke is centered on its path, and this contour runs along the edges of the box. Stroked as it stands, those 6 pixels would reach 3 pixels past the box on each side, from -3 to 99 across a 96 pixel width, and a tight view would probably clip them. So I shrink the path by half the outline width on every side. In the example the horizontal factor is 480 / 512 = 0.9375, the path runs from 3 to 93, and the painted edge runs from 0 to 96.

The same inset has to hold vertically, and there the factor is 451 / 483, not 0.9375. Each axis thus gets its own factor, which distorts the shape very slightly but keeps the outline flush with both pairs of edges. A single uniform factor would leave an uneven gap on one axis. For the filled icon the width is 0, both factors are exactly 1 and the translation is 0, so the matrix at 96 by 96 is still a plain scale of 0.1875, as `matrix.setScale(currentScale, currentScale)` gives now.

The box size is now needed for the fit, the centering and the inset. I give 512 and 483 names and use them in all three, so the inset cannot disagree with the fit. The values do not change, so the scale and the arguments passed to `o0_2.a` stay what they are.

Clearing needs care. When `useXfermode` is set, the present code puts `clearXfermode` on both paints. If I made an outline by turning the fill transparent and still called `z_2.f`, the fill would probably wipe the whole interior, because a clear mode ignores the color of the paint. The outline must therefore draw only the stroke. A direct `canvas.drawPath` with one paint does that, and the filled branch keeps its two paints and its `z_2.f` call.

I use a separate paint for the outline instead of changing `strokePaint`. `strokePaint` is public and shared by all instances, and a width left on it could show up in a later filled draw that clears, if the paint setup does not reset the width; I would have to check that elsewhere. Copying `strokePaint` into the private paint on each draw keeps its stroke style and whatever smoothing the setup chose. I then set color, width, cap, join, limit and transfer mode outright, including a null mode when the icon is not clearing.

Two details decide whether the corners look right. The last `cubicTo` ends at 0.68, 483.06, which is probably where the contour begins, but nothing closes it. A fill does not care, while a stroke would get two butt ends there and a notch in the corner, so the outline closes the path. The miter limit is a ratio between lengths, not a length, so it must not follow the scale. At 0.1875 a scaled limit of 4 would be 0.75, too low for the roughly 1.41 a right angle needs, and the corners would be cut off. I keep it at 4.

The accepted widths follow from the geometry. After the inset the path is 483 minus the width tall, and the stroke takes half the width again from each side inwards, so the opening is 483 minus twice the width. At 241.5 it is gone. The new constructor rejects that and anything above, as well as 0, negative values and NaN, since the condition is written so that NaN fails it. Zero is refused because inside the class it means filled, and a caller asking for an outline of no width should not be handed a solid icon.

A test should draw both forms into a bitmap. For `new BookmarkIcon()` at 96 by 96 the pixels should match what is drawn today, with and without clearing. For an outline of 32 the center should stay empty, the bottom left and top right corners should be painted, and nothing should spill out of the fitted box beyond the small offset `draw` may already apply. Clearing with the outline over a solid background should leave the center solid. Drawing an outline and then a filled icon should give the normal filled result, and widths 0, -1, 241.5 and NaN should each throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled bookmark shape designed in a 512 by 483 unit box, scaled uniformly to fit the
- * given size. draw stores the fit scale in the static scale field, has configurePaints reset the
+ * Draws a bookmark shape designed in a 512 by 483 unit box, scaled uniformly to fit the given
+ * size. The shape is filled by default; an icon created with an outline width strokes its edge
+ * instead, and the shape is then drawn in by half that width so the stroke stays inside the box.
+ * draw stores the fit scale in the static scale field, has configurePaints reset the
  * shared paints, builds the shape in the shared path, scales it with the shared matrix and paints
  * it inside two nested canvas saves. All instances share these static fields and each draw
  * rewrites them; configurePaints reads scale, so it must run after scale is set.
@@ -26,6 +28,26 @@
     public static final Paint strokePaint = new Paint();
     public static final Path shapePath = new Path();
     public static final Matrix shapeMatrix = new Matrix();
+    private static final Paint outlinePaint = new Paint();
+
+    private static final float BOX_WIDTH = 512.0f;
+    private static final float BOX_HEIGHT = 483.0f;
+
+    // Outline width in box units; 0 means the shape is filled.
+    private final float outlineWidth;
+
+    public BookmarkIcon() {
+        outlineWidth = 0.0f;
+    }
+
+    // Creates an outlined bookmark. The width is in box units and must be above 0 and below half
+    // the box height, where the opening inside the outline closes up.
+    public BookmarkIcon(float outlineWidth) {
+        if (!(outlineWidth > 0.0f && outlineWidth < BOX_HEIGHT / 2.0f)) {
+            throw new IllegalArgumentException("Outline width must be above 0 and below 241.5: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
 
     // Resets both paints, then applies each listed style option in order.
     public static void configurePaints(Integer... that) {
@@ -53,14 +75,31 @@
         }
     }
 
+    // Strokes the already scaled path, or clears along it when useXfermode is set. The interior is
+    // left untouched in both cases.
+    private void drawOutline(Canvas canvas, Path path, boolean useXfermode) {
+        Paint outline = outlinePaint;
+        outline.set(strokePaint);
+        outline.setColor(Color.parseColor("#010101"));
+        outline.setStrokeWidth(outlineWidth * scale);
+        outline.setStrokeCap(Paint.Cap.BUTT);
+        outline.setStrokeJoin(Paint.Join.MITER);
+        // The miter limit is a ratio of lengths, so unlike the width it does not follow the scale.
+        outline.setStrokeMiter(4.0f);
+        outline.setXfermode(useXfermode ? clearXfermode : null);
+        // Without closing, the corner where the contour starts and ends would show a notch.
+        path.close();
+        canvas.drawPath(path, outline);
+    }
+
     @Override
     public final void draw(Canvas canvas, float width, float height, float left, float top, boolean useXfermode) {
         Paint fill = fillPaint;
         Path path = shapePath;
         // The smaller ratio wins so the aspect ratio holds: width 1024 and height 483 give 2 and
         // 1, so scale is 1; if scaleX is NaN the comparison is false and scaleY is used.
-        float scaleX = width / 512.0f;
-        float scaleY = height / 483.0f;
+        float scaleX = width / BOX_WIDTH;
+        float scaleY = height / BOX_HEIGHT;
         if (!(scaleX < scaleY)) {
             scaleX = scaleY;
         }
@@ -68,10 +107,16 @@
         configurePaints();
         canvas.save();
         float currentScale = scale;
-        canvas.translate(o0_2.a(currentScale, 512.0F, width, 2.0F, left), o0_2.a(currentScale, 483.0F, height, 2.0F, top));
+        canvas.translate(o0_2.a(currentScale, BOX_WIDTH, width, 2.0F, left), o0_2.a(currentScale, BOX_HEIGHT, height, 2.0F, top));
         Matrix matrix = shapeMatrix;
         matrix.reset();
-        matrix.setScale(currentScale, currentScale);
+        // A stroke is centered on its path, so the path moves in by half the outline width on every
+        // side; for the filled shape the width is 0 and this is the plain fit scale.
+        float insetX = (BOX_WIDTH - outlineWidth) / BOX_WIDTH;
+        float insetY = (BOX_HEIGHT - outlineWidth) / BOX_HEIGHT;
+        float offset = outlineWidth / 2.0f * currentScale;
+        matrix.setScale(currentScale * insetX, currentScale * insetY);
+        matrix.postTranslate(offset, offset);
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -94,8 +139,12 @@
         bookmarkPath.cubicTo(0.0f, 182.6f, 0.68f, 483.06f, 0.68f, 483.06f);
         bookmarkPath.transform(matrix);
 
-        if (useXfermode) { bookmarkFill.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
-        z_2.f(canvas, bookmarkPath, bookmarkFill, bookmarkPath, strokePaint);
+        if (outlineWidth > 0.0f) {
+            drawOutline(canvas, bookmarkPath, useXfermode);
+        } else {
+            if (useXfermode) { bookmarkFill.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
+            z_2.f(canvas, bookmarkPath, bookmarkFill, bookmarkPath, strokePaint);
+        }
         configurePaints(3, 2, 0, 1);
         fill.setColor(Color.parseColor("#010101"));
         // Restores pop the inner save first, then the outer one, undoing the transform and the
